Every request method in the mind model rebuilds the request envelope by hand: a new header, a new body, then a separate setBody call. The three payment methods also take an observer with no type, so a screen can hand the WeChat pay call an observer that expects an Alipay or pay-result object. The compiler accepts this, and it only goes wrong when the response arrives. The envelope should be built in one place. Each payment method should accept only an observer for its own result type, so these mistakes fail at build time. Every request must go out exactly as it does now.

Today each public method in MindModel repeats the same opening. It creates a `BaseParameter` around a fresh `HeadParameter` and creates a body object from the arguments. It calls `setBody` on the envelope, and only then asks the service for an Observable. In most methods these three lines differ only in the body class, and the local variable names drift from method to method: `bodyParameter`, `listParameter`, `categoryParameter`, `infoParameter`, `pageParameter` and so on. Thirteen methods carry a body this way. Only `getMindHomeData` sends a header-only envelope.

The payment group is worse off than the rest. `fetchPayParam`, `fetchAlipayPayParam` and `fetchPayResult` declare their observer as a raw `CommonHttpObserver`, and their envelopes are raw too. The Observables they build are fully typed (`ResultEntity<PayEntity, HeadEntity>`, `ResultEntity<AlipayEntity, HeadEntity>` and `ResultEntity<PayResultEntity, HeadEntity>`), but because the observer is raw, `composeToSubscribe` accepts any observer at all. The comment above `fetchPayParam` already admits that a mismatch is not caught at compile time. All the other request methods already name their result type on the observer, so the payment methods are the odd ones out.

A concrete case shows the cost. Suppose a screen builds a `CommonHttpObserver<AlipayEntity, HeadEntity>` and by mistake passes it to `fetchPayParam(1, 0, "9.90", "g1", "o1", observer, subject)`. Today this compiles. The request goes to the WeChat-style pay endpoint, a `PayEntity` comes back, and the observer's callback most likely fails with a cast error when it treats the body as an `AlipayEntity`. That happens in the middle of a payment. With the observer parameter declared as `CommonHttpObserver<PayEntity, HeadEntity>`, the same call no longer builds.

For the envelope itself I add a single private static generic helper, `envelope(B body)`. It builds `BaseParameter<B>` around a new `HeadParameter`, attaches the body, and returns the envelope. Every method that has a body then shrinks to one line that names the body's constructor inline, followed by the service call and `composeToSubscribe` as before. The envelope the server receives is the same: the same header construction, the same body object built with the same constructor arguments in the same order, attached through the same `setBody`.

I considered going further, with a helper that also takes the service call and subscribes. The service call needs the finished envelope as its argument, so that helper would need a small callback interface. The file uses no lambdas, so every method would become an anonymous class, which reads worse than the three lines it replaces. A helper that only builds the envelope removes the duplicated part and leaves each service call visible at its use site. That is also where a reader checks which endpoint a method hits.

`getMindCategoryListData` needs care. Today it declares its envelope as `BaseParameter<PageParameter>` and attaches a `MindCategoryListParameter`, which is probably a subclass of `PageParameter`. If I let inference pick `B` from the argument, the helper would return `BaseParameter<MindCategoryListParameter>`. On a compiler without target typing, that would not match the declared type or, probably, the service's declared parameter. So that call names the type explicitly with `MindModel.<PageParameter>envelope(...)`, and the envelope keeps exactly the static type it has today. The other bodies are assigned to variables typed with the body's own class, or to raw variables in the three payment methods, so inference from the argument gives the same type as today.

`getMindHomeData` stays as it is. It never calls `setBody`, and routing it through the helper with a null body would introduce a `setBody(null)` call that does not happen today. That could differ from never setting the body if `BaseParameter` gives the body an initial value. `isEvaluationBindStudent` does call `setBody` with a no-argument `MindEvaluationIsBindParameter`, so it moves to the helper like the rest, and its comment stays true.

For the payment methods, I type the observer only. The envelope variable stays a raw `BaseParameter` that holds what `envelope(...)` returns. Those three service methods are called with a raw envelope today, and what parameter type they declare still has to be checked before the envelope can be typed more tightly. Keeping it raw means the service calls stay exactly as they are. The observer side is what actually protects the caller, because it ties the response type to the callback. The payment Javadocs currently describe the observer as raw, so I rewrite them to say which result each observer must expect, and that only the observer side is checked.

The parameter names stay as they are: `money` in `fetchPayParam`, `amount` in `fetchAlipayPayParam`, `out_trade_no`. The `PayParam` constructor arguments keep their order. The remark that the choice of method, not `payType`, decides the endpoint stays in the `fetchAlipayPayParam` doc because it is still true.

The compatibility risk is the change to the three public signatures. `MindInfoPresenter.fetchAlipayPayParam` calls the model's `fetchAlipayPayParam`. If it passes a `CommonHttpObserver<AlipayEntity, HeadEntity>`, it compiles unchanged. If it passes a raw observer, it still compiles with an unchecked warning. It only breaks if it passes an observer typed for some other result, and that is exactly the bug this change is meant to expose. `fetchPayParam` and `fetchPayResult` may have callers elsewhere, and those need the same check. Every other public signature keeps its parameter list, so `CareerSelfPresenter`, `MindBindPresenter`, `MindCategoryPresenter`, `MindPresenter`, `MindScalePresenter` and `MindSelfPresenter` are unaffected.

The file-level comment currently says each method "wraps a fresh HeadParameter in a BaseParameter and attaches a body". That stays roughly right, but it should name the shared path, note that `getMindHomeData` builds its header-only envelope itself, and say that every observer now names its result type. I rewrite that paragraph so nothing in it describes the old hand-built pattern or a raw observer.

Two examples show that requests do not change. `getMindInfoData("42", obs, subject)` sends, before and after, a `BaseParameter<MindInfoParameter>` holding a new `HeadParameter` and `new MindInfoParameter("42")`, to `getMindInfoData` on the mind service. `getMindHomeListData(7, 1, 10, obs, subject)` builds `new MindHomeListParameter(1, 10, 7)` in both versions. The doc that warns about the page, rows, categoryId order still describes the constructor call, which now sits inline in the `envelope(...)` argument.

Edge cases stay where they were. `role` can still be null when it reaches `MindBindStudentParameter`. Page and rows are still unchecked. `getVerCode` still goes through `mApiService`. Nothing new runs before injection, because `envelope` is static and touches neither service field.

A test should capture the envelope handed to a mocked `MindApiService` for one method of each shape. It should check that the body is the right class with the right field values, and that the header is present. Category should be among them, to confirm the `PageParameter`-typed envelope carries a `MindCategoryListParameter`. `getMindHomeData` should be included to confirm it still carries no body. A compile-level check belongs in review rather than in a unit test: passing an Alipay-typed observer to `fetchPayParam` must fail to build.

@@ -1,11 +1,14 @@
 /*
  * Builds request envelopes for the mind-evaluation, payment, verification-code and student-binding
  * endpoints and sends them through two injected API services. Each public request method follows
- * the same path. It wraps a fresh HeadParameter in a BaseParameter and attaches a body built from
- * its arguments when the endpoint needs one. It then asks a service for an Observable of
- * ResultEntity and hands that Observable, the caller's observer and the lifecycle subject to
- * RetrofitUtil.composeToSubscribe. Results reach the caller only through the observer: no method
- * returns data, and the class keeps no state beyond the two service fields that inject() fills.
+ * the same path. When the endpoint needs a body, it builds one from its arguments and lets
+ * envelope() wrap it, together with a fresh HeadParameter, in a BaseParameter; getMindHomeData,
+ * which sends no body, builds its header-only envelope itself. It then asks a service for an
+ * Observable of ResultEntity and hands that Observable, the caller's observer and the lifecycle
+ * subject to RetrofitUtil.composeToSubscribe. Every observer parameter names its result type, so
+ * the compiler checks it against the endpoint's result. Results reach the caller only through the
+ * observer: no method returns data, and the class keeps no state beyond the two service fields
+ * that inject() fills.
  */
 package com.lanrovex.bangyan.model;
 
@@ -73,6 +76,17 @@
     }
 
     /**
+     * The one place that builds a request envelope with a body: a fresh HeadParameter wrapped in a
+     * BaseParameter, with body attached as given. B is taken from the argument unless a caller names
+     * a wider type, as getMindCategoryListData does. It is static and uses neither service field.
+     */
+    private static <B> BaseParameter<B> envelope(B body) {
+        BaseParameter<B> baseParameter = new BaseParameter<>(new HeadParameter());
+        baseParameter.setBody(body);
+        return baseParameter;
+    }
+
+    /**
      * 获取首页数据
      */
     public void getMindHomeData(CommonHttpObserver<MindHomeRes, HeadEntity> observer, PublishSubject<LifeCycleEvent> lifecycleSubject) {
@@ -88,9 +102,7 @@
      * starts at 0 or 1, are decided by the server.
      */
     public void getMindHomeCurriculumData(int page, int rows, CommonHttpObserver<MindMoreCourseEntity, HeadEntity> observer, PublishSubject<LifeCycleEvent> lifecycleSubject) {
-        BaseParameter<MindCourseListParameter> baseParameter = new BaseParameter<>(new HeadParameter());
-        MindCourseListParameter bodyParameter = new MindCourseListParameter(page, rows);
-        baseParameter.setBody(bodyParameter);
+        BaseParameter<MindCourseListParameter> baseParameter = envelope(new MindCourseListParameter(page, rows));
         Observable<ResultEntity<MindMoreCourseEntity, HeadEntity>> observable = mMindService.getMindHomeCurriculumData(baseParameter);
         RetrofitUtil.composeToSubscribe(observable, observer, lifecycleSubject);
     }
@@ -100,9 +112,7 @@
      * method's parameter order; keep that order when editing the constructor call.
      */
     public void getMindHomeListData(int categoryId, int page, int rows, CommonHttpObserver<CmnEvaluations, HeadEntity> observer, PublishSubject<LifeCycleEvent> lifecycleSubject) {
-        BaseParameter<MindHomeListParameter> parameter = new BaseParameter<>(new HeadParameter());
-        MindHomeListParameter listParameter = new MindHomeListParameter(page, rows, categoryId);
-        parameter.setBody(listParameter);
+        BaseParameter<MindHomeListParameter> parameter = envelope(new MindHomeListParameter(page, rows, categoryId));
         Observable<ResultEntity<CmnEvaluations, HeadEntity>> observable = mMindService.getMindHomeListData(parameter);
         RetrofitUtil.composeToSubscribe(observable, observer, lifecycleSubject);
     }
@@ -112,9 +122,7 @@
      * MindCategoryListParameter in the order categoryId, categoryType, page, rows.
      */
     public void getMindCategoryListData(String categoryId, int categoryType, int page, int rows, CommonHttpObserver<CmnEvaluations, HeadEntity> observer, PublishSubject<LifeCycleEvent> lifecycleSubject) {
-        BaseParameter<PageParameter> baseParameter = new BaseParameter<>(new HeadParameter());
-        MindCategoryListParameter categoryParameter = new MindCategoryListParameter(categoryId, categoryType, page, rows);
-        baseParameter.setBody(categoryParameter);
+        BaseParameter<PageParameter> baseParameter = MindModel.<PageParameter>envelope(new MindCategoryListParameter(categoryId, categoryType, page, rows));
         Observable<ResultEntity<CmnEvaluations, HeadEntity>> observable = mMindService.getMindCategoryListData(baseParameter);
         RetrofitUtil.composeToSubscribe(observable, observer, lifecycleSubject);
     }
@@ -123,9 +131,7 @@
      * mindInfoId is handed to MindInfoParameter without any check.
      */
     public void getMindInfoData(String mindInfoId, CommonHttpObserver<CmnEvaluation, HeadEntity> observer, PublishSubject<LifeCycleEvent> lifecycleSubject) {
-        BaseParameter<MindInfoParameter> baseParameter = new BaseParameter<>(new HeadParameter());
-        MindInfoParameter infoParameter = new MindInfoParameter(mindInfoId);
-        baseParameter.setBody(infoParameter);
+        BaseParameter<MindInfoParameter> baseParameter = envelope(new MindInfoParameter(mindInfoId));
         Observable<ResultEntity<CmnEvaluation, HeadEntity>> observable = mMindService.getMindInfoData(baseParameter);
         RetrofitUtil.composeToSubscribe(observable, observer, lifecycleSubject);
     }
@@ -135,55 +141,45 @@
      * only the endpoint and the result type differ.
      */
     public void getMindSelfEvaluationData(int page, int rows, CommonHttpObserver<CmnSelfEvaluations, HeadEntity> observer, PublishSubject<LifeCycleEvent> lifecycleSubject) {
-        BaseParameter<PageParameter> baseParameter = new BaseParameter<>(new HeadParameter());
-        PageParameter pageParameter = new PageParameter(page, rows);
-        baseParameter.setBody(pageParameter);
+        BaseParameter<PageParameter> baseParameter = envelope(new PageParameter(page, rows));
         Observable<ResultEntity<CmnSelfEvaluations, HeadEntity>> observable = mMindService.getMindSelfEvaluationData(baseParameter);
         RetrofitUtil.composeToSubscribe(observable, observer, lifecycleSubject);
     }
 
     public void getMindEvaluationData(int page, int rows, CommonHttpObserver<CmnEvaluations, HeadEntity> observer, PublishSubject<LifeCycleEvent> lifecycleSubject) {
-        BaseParameter<PageParameter> baseParameter = new BaseParameter<>(new HeadParameter());
-        PageParameter pageParameter = new PageParameter(page, rows);
-        baseParameter.setBody(pageParameter);
+        BaseParameter<PageParameter> baseParameter = envelope(new PageParameter(page, rows));
         Observable<ResultEntity<CmnEvaluations, HeadEntity>> observable = mMindService.getMindEvaluationData(baseParameter);
         RetrofitUtil.composeToSubscribe(observable, observer, lifecycleSubject);
     }
 
     /**
-     * commonObserver is a raw CommonHttpObserver, so the compiler does not check that it expects a
-     * PayEntity result; a mismatch is not caught at compile time. money is a String and is passed
-     * through unchanged.
-     */
-    public void fetchPayParam(int payType, int payStatus, String money, String good_id, String order_id, CommonHttpObserver commonObserver, PublishSubject<LifeCycleEvent> lifeSubject) {
-        BaseParameter baseParameter = new BaseParameter<>(new HeadParameter());
-        PayParam param = new PayParam(payType, payStatus, money, good_id, order_id);
-        baseParameter.setBody(param);
+     * commonObserver must expect a PayEntity result, so an observer typed for another result is
+     * rejected at compile time. money is a String and is passed through unchanged. The envelope
+     * reaches fetchPayParam as a raw BaseParameter, so only the observer side is checked.
+     */
+    public void fetchPayParam(int payType, int payStatus, String money, String good_id, String order_id, CommonHttpObserver<PayEntity, HeadEntity> commonObserver, PublishSubject<LifeCycleEvent> lifeSubject) {
+        BaseParameter baseParameter = envelope(new PayParam(payType, payStatus, money, good_id, order_id));
         Observable<ResultEntity<PayEntity, HeadEntity>> observable = mMindService.fetchPayParam(baseParameter);
         RetrofitUtil.composeToSubscribe(observable, commonObserver, lifeSubject);
     }
 
     /**
      * Builds the same PayParam as fetchPayParam, with amount in the money slot, but calls
-     * fetchAliPayParam and yields an AlipayEntity. Which of the two methods is called, not
-     * payType, decides which endpoint is hit.
-     */
-    public void fetchAlipayPayParam(int payType, int payStatus, String amount, String good_id, String order_id, CommonHttpObserver commonObserver, PublishSubject<LifeCycleEvent> lifeSubject) {
-        BaseParameter baseParameter = new BaseParameter<>(new HeadParameter());
-        PayParam param = new PayParam(payType, payStatus, amount, good_id, order_id);
-        baseParameter.setBody(param);
+     * fetchAliPayParam and yields an AlipayEntity, so commonObserver must expect that result. Which
+     * of the two methods is called, not payType, decides which endpoint is hit.
+     */
+    public void fetchAlipayPayParam(int payType, int payStatus, String amount, String good_id, String order_id, CommonHttpObserver<AlipayEntity, HeadEntity> commonObserver, PublishSubject<LifeCycleEvent> lifeSubject) {
+        BaseParameter baseParameter = envelope(new PayParam(payType, payStatus, amount, good_id, order_id));
         Observable<ResultEntity<AlipayEntity, HeadEntity>> observable = mMindService.fetchAliPayParam(baseParameter);
         RetrofitUtil.composeToSubscribe(observable, commonObserver, lifeSubject);
     }
 
     /**
-     * out_trade_no is wrapped in PayResultParam as given; the observer is raw, as in the two pay
-     * methods.
-     */
-    public void fetchPayResult(String out_trade_no, CommonHttpObserver commonObserver, PublishSubject<LifeCycleEvent> lifeSubject) {
-        BaseParameter baseParameter = new BaseParameter<>(new HeadParameter());
-        PayResultParam param = new PayResultParam(out_trade_no);
-        baseParameter.setBody(param);
+     * out_trade_no is wrapped in PayResultParam as given; commonObserver must expect a
+     * PayResultEntity, and the envelope reaches fetchPayResult raw, as in the two pay methods.
+     */
+    public void fetchPayResult(String out_trade_no, CommonHttpObserver<PayResultEntity, HeadEntity> commonObserver, PublishSubject<LifeCycleEvent> lifeSubject) {
+        BaseParameter baseParameter = envelope(new PayResultParam(out_trade_no));
         Observable<ResultEntity<PayResultEntity, HeadEntity>> observable = mMindService.fetchPayResult(baseParameter);
         RetrofitUtil.composeToSubscribe(observable, commonObserver, lifeSubject);
     }
@@ -193,18 +189,14 @@
      * are sent as given.
      */
     public void getVerCode(String phoneNumber, int type, CommonHttpObserver<VerifyCode, HeadEntity> observer, PublishSubject<LifeCycleEvent> lifecycleSubject) {
-        BaseParameter<VerifyCodeParam> baseParameter = new BaseParameter<>(new HeadParameter());
-        VerifyCodeParam verifyCodeParam = new VerifyCodeParam(phoneNumber, type);
-        baseParameter.setBody(verifyCodeParam);
+        BaseParameter<VerifyCodeParam> baseParameter = envelope(new VerifyCodeParam(phoneNumber, type));
         Observable<ResultEntity<VerifyCode, HeadEntity>> observable = mApiService.getVerifyCode(baseParameter);
         RetrofitUtil.composeToSubscribe(observable, observer, lifecycleSubject);
     }
     //绑定学员与手机号，查看是否绑定
     public void isEvaluationBindStudent(CommonHttpObserver<MindEvaluatingIsBind, HeadEntity> observer, PublishSubject<LifeCycleEvent> lifecycleSubject) {
         // The body is created with no arguments, so nothing from the caller shapes this request.
-        BaseParameter<MindEvaluationIsBindParameter> baseParameter = new BaseParameter<>(new HeadParameter());
-        MindEvaluationIsBindParameter evaluationIsBindParameter = new MindEvaluationIsBindParameter();
-        baseParameter.setBody(evaluationIsBindParameter);
+        BaseParameter<MindEvaluationIsBindParameter> baseParameter = envelope(new MindEvaluationIsBindParameter());
         Observable<ResultEntity<MindEvaluatingIsBind, HeadEntity>> observable = mMindService.getIsEvaluationBindStudent(baseParameter);
         RetrofitUtil.composeToSubscribe(observable, observer, lifecycleSubject);
     }
@@ -214,9 +206,7 @@
      * together with appMobile, vCode and studentNum, all unchanged.
      */
     public void evaluationBindStudent(String appMobile, String vCode, String studentNum, Integer role, CommonHttpObserver<MindBindStudent, HeadEntity> observer, PublishSubject<LifeCycleEvent> lifecycleSubject) {
-        BaseParameter<MindBindStudentParameter> baseParameter = new BaseParameter<>(new HeadParameter());
-        MindBindStudentParameter bindStudentParameter = new MindBindStudentParameter(appMobile, vCode, studentNum, role);
-        baseParameter.setBody(bindStudentParameter);
+        BaseParameter<MindBindStudentParameter> baseParameter = envelope(new MindBindStudentParameter(appMobile, vCode, studentNum, role));
         Observable<ResultEntity<MindBindStudent, HeadEntity>> observable = mMindService.evaluationBindStudent(baseParameter);
         RetrofitUtil.composeToSubscribe(observable, observer, lifecycleSubject);
     }
@@ -226,9 +216,7 @@
      * MindBindEvaluations.
      */
     public void getMindScaleEvaluationData(int page, int rows, CommonHttpObserver<MindBindEvaluations, HeadEntity> observer, PublishSubject<LifeCycleEvent> lifecycleSubject) {
-        BaseParameter<PageParameter> baseParameter = new BaseParameter<>(new HeadParameter());
-        PageParameter pageParameter = new PageParameter(page, rows);
-        baseParameter.setBody(pageParameter);
+        BaseParameter<PageParameter> baseParameter = envelope(new PageParameter(page, rows));
         Observable<ResultEntity<MindBindEvaluations, HeadEntity>> observable = mMindService.getMindScaleEvaluationData(baseParameter);
         RetrofitUtil.composeToSubscribe(observable, observer, lifecycleSubject);
     }
